On the RF test screen, answers to start, stop and reading requests are applied in whatever order they arrive. A slow start answer that lands after a later stop has succeeded switches the view back as if the test were running. A reading requested before the stop can still redraw the grid, or raise an error toast, once the test is over. Please make the view end up matching the last start or stop that succeeded, and ignore readings and reading errors left over from a stopped test. Answers that arrive in order should behave as they do now.

Each method here fires its own asynchronous request and lets its subscriber touch the view as soon as an answer comes in. A true start calls onHide, a true stop calls onShow, a false stop calls onRefreshGrid, and a reading calls showGrid with the state and signalStrengthLevel of the result. None of these callbacks knows whether something newer has happened since its request was sent, so the view reflects the order of arrival and not the order in which the user acted.

The presenter's caller uses all three operations on the same part, so overlap is realistic: start, read, stop, with one answer slower than the rest. Suppose a start is sent, then a stop, and the stop answers true first. The present lines call onShow, and when the start's true arrives they call onHide. The last thing the user asked for was a stop, and it succeeded, yet the view finishes in the state a successful start gives it. A reading in flight has the same trouble: showGrid runs after onShow and draws a signal level for a test that has ended.

My first thought is to number every start and stop and honour only the answer to the most recent one. That goes too far. If a start is followed by a stop and the stop fails with an error, the start's true would already have been thrown away for being older, and the view would never learn that the test is running. Two quick stops answered true and then false would likewise lose the onShow they get today. A newer request merely being sent is not enough reason to discard an older answer.

What does make an older answer obsolete is a newer request having succeeded. So I keep two numbers, the last one sent and the highest one accepted, where accepted means the model call answered true. An answer whose number is below the accepted one is ignored. A false or an error never raises the accepted number, so a refused stop does not silence a start that succeeds a moment later. Anything arriving in order passes the comparison and reaches the view as before.

With values: the start takes number 1 and the stop number 2, and accepted begins at 0. The stop's true arrives, 2 is not below 0, accepted becomes 2 and onShow runs. Then the start's true arrives, 1 is below 2, and nothing happens. If the stop answers false instead, onRefreshGrid runs, accepted stays 0, and the start's later true still calls onHide. In the ordinary order, start true then stop true, accepted goes 0, 1, 2 and the view gets onHide and then onShow, exactly as today.

Readings need a slightly different rule. They are not commands, and they should not be discarded just because a start was sent around the same time; a caller could reasonably request a reading right before or after starting. What ends their usefulness is an accepted stop. I therefore count accepted stops and let each reading remember the count at the moment it was requested. If the count has moved by the time the answer comes, the reading is left over. For example, a reading requested at count 0 that comes back with a state and a level after the stop has raised the count to 1 calls showGrid today and is dropped afterwards. A reading requested after that stop remembers 1 and is drawn normally.

The count moves only when the stop is accepted, not when it is sent. Until then the test may well still be running, and if the stop is refused the readings in flight remain valid. A reading that slips in just before the stop's answer still draws the grid, which does no harm because onShow follows it.

I apply the same check to a reading's error. A failure that arrives after the test has been stopped tells the user nothing useful and may simply be a consequence of the stop, so a toast at that point would mislead. Errors from start and stop keep their toast even when overtaken: those are actions the user took, and hiding their failure is a bigger change than this problem calls for. The file's opening comment says every error becomes a toast, so it has to be reworded along with the method comments.

Plain int fields are enough if the callbacks and the presenter's methods run on one thread. The shared transformer probably delivers on the main thread, but that should be confirmed. This also cannot repair a case where the device itself handles the two commands in the wrong order; it only orders what the answers do to the view.

A test should use controllable answers for the model calls and pin down these cases: stop true before start true leaves onShow as the last call with no onHide; stop false before start true still gives onHide; a reading or reading error from before an accepted stop reaches neither showGrid nor showToastInfo; a reading requested after that stop is drawn; and the in-order sequence makes the same view calls as now.

@@ -2,8 +2,10 @@
  * Runs the model's RfHd test on a part and shows the results on a GridView2. testWifiConnection
  * reads one result and passes its state and signal strength level to showGrid. startRfTest and
  * stopRfTest call the same model method and differ only in the literal they pass, 0 or 1, and in
- * how they react to the result. No method here shows a wait dialog. Every error becomes a toast
- * mapped from its code.
+ * how they react to the result. No method here shows a wait dialog. Answers may arrive in another
+ * order than the requests were sent, so a start or stop result is dropped once a later one has
+ * been accepted, and a reading or its error is dropped once the test it was requested in has been
+ * stopped. Every other error becomes a toast mapped from its code.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,12 +20,29 @@
 
 public class ArcPartRFHDTestPresenter extends AbstractPresenter<GridView2, ArcPartRFHDTestModel> {
 
+    /** Number given to the last start or stop request that was sent. */
+    private int lastSentCommand;
+
+    /** Highest number among the start and stop requests that were answered with true. */
+    private int lastAcceptedCommand;
+
+    /** Count of accepted stops. A reading requested under a lower count is out of date. */
+    private int endedTests;
+
+    /**
+     * Reads one result and draws it. If a stop is accepted between the request and its answer, the
+     * reading belongs to a test that is over, and neither the grid nor an error toast is shown.
+     */
     public void testWifiConnection(DeviceEntity deviceEntity, String partCode) {
+        final int endedTestsAtRequest = endedTests;
         addSubscription(getModel().getRfHdTestResult(deviceEntity, partCode)
                 .compose(RxManager.<ArcWifiConnectResult>transformer())
                 .subscribe(new BaseSubscriber<ArcWifiConnectResult>() {
                     @Override
                     public void onNext(ArcWifiConnectResult result) {
+                        if (endedTestsAtRequest != endedTests) {
+                            return;
+                        }
                         // state and signalStrengthLevel are read straight off the result and
                         // passed to showGrid without conversion or range checks.
                         getView().showGrid(result.state, result.signalStrengthLevel);
@@ -31,6 +50,10 @@
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        // The failure may only be a consequence of the stop.
+                        if (endedTestsAtRequest != endedTests) {
+                            return;
+                        }
                         getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
                                 new int[0]), 0);
                     }
@@ -40,15 +63,23 @@
 
     /**
      * Passes 1 to startRfHdTest. Both outcomes update the view: true calls onShow and false calls
-     * onRefreshGrid.
+     * onRefreshGrid. A result that arrives after a later start or stop has been accepted is
+     * dropped. An accepted stop also ends the test for the readings that are still on their way;
+     * a refused one leaves them valid.
      */
     public void stopRfTest(String devSn, String partCode, String token, String partSn) {
+        final int command = ++lastSentCommand;
         addSubscription(getModel().startRfHdTest(devSn, partCode, token, partSn, 1)
                 .compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean bool) {
+                        if (command < lastAcceptedCommand) {
+                            return;
+                        }
                         if (bool) {
+                            lastAcceptedCommand = command;
+                            endedTests++;
                             getView().onShow();
                         } else {
                             getView().onRefreshGrid();
@@ -67,15 +98,21 @@
     /**
      * Passes 0 to the same model call. Only a true result has an effect, calling onHide. A false
      * result is dropped without any message, unlike in stopRfTest, so only errors produce a toast
-     * here.
+     * here. A true result that arrives after a later start or stop has been accepted is dropped
+     * too, so a slow start cannot undo what a finished stop has shown.
      */
     public void startRfTest(String devSn, String partCode, String token, String partSn) {
+        final int command = ++lastSentCommand;
         addSubscription(getModel().startRfHdTest(devSn, partCode, token, partSn, 0)
                 .compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean bool) {
+                        if (command < lastAcceptedCommand) {
+                            return;
+                        }
                         if (bool) {
+                            lastAcceptedCommand = command;
                             getView().onHide();
                         }
                     }
